On the course chips, whether a course is the checked one is shown only by colour: white on green against black on gray. Someone using a screen reader hears the course name and nothing about the choice, and a recommended course's tag is separate from the name it belongs to. Make each chip tell accessibility services that it can be checked and whether it is checked now, and have the recommendation spoken together with the course name instead of as a stop of its own. Looks, tap behaviour and the way screens create the provider must stay as they are.

The checked state of a chip exists only as paint. setData writes the name into course_name, then takes one of two branches on item.isChecked(): white text on bg_round_green_shape, or font_black text on bg_round_gray_shape. Neither branch tells the framework anything about meaning. course_name is a plain TextView, so an accessibility service receives its text and the fact that it can be clicked, and the two looks are identical to it. The recommend tag has a related weakness: it is only made VISIBLE or GONE, so when visible it is its own piece of text, and nothing ties it to the course it describes.

The need follows from what these chips are for. The user has to know which course is current before choosing another, and a screen reader user cannot learn that from the present view. The provider already holds both facts at bind time, isChecked and isTui, so nothing new is needed from the data or from the screens. ReadFragment, LtReadFragment and MeasureRecordActivity all build the provider from a context and a listener, and that constructor stays untouched, so all three gain the behaviour without any work of their own.

For the checked state I want an accessibility delegate on course_name that marks the node as checkable and fills in the checked value. The obvious shorter route is calling setSelected on the view. It does carry a selected flag into the node, but an unselected view then gives no hint that there is a choice at all, and selection also changes the drawable state and can start marquee scrolling on a TextView. Replacing the TextView with a checkable widget would mean touching the layout and would bring the widget's own toggling on tap, which is wrong here because the checked item is decided by the data and only reaches the holder through a bind.

The delegate belongs in the holder's constructor, because it is the same for every course and only the value differs. It reads a checked field on the holder when the service asks, and setData assigns that field on every bind. A recycled holder therefore reports the course it shows now. I assign the field before setText, so that any content notice the text change raises finds the new state already in place. I deliberately do not put the checked value on the click event as well: the listener runs and the data probably changes first, while the rebind comes later, so that event would carry the old state.

For the tag, I set a content description on course_name made of the name, a comma and the tag's own text, and take recommend_tag out of the accessibility tree while that description is in force. Using the text already in the tag keeps the spoken word equal to the printed one and needs no new string resource. Visibility and speech depend on the same flag, so I put both in one small method rather than leave the visibility branch in setData and repeat the test elsewhere.

Take a course named Curso 1 with isChecked true and isTui true, and suppose the tag reads Top. Today the name node says Curso 1 with checkable false and checked false, and Top is a separate node. Afterwards the name node is described as "Curso 1, Top", with checkable true and checked true, and the tag is no longer a separate stop. The chip is still white on green and the tag is still VISIBLE.

Now let the same holder be reused for Curso 2 with both flags false. Today it announces Curso 2 just as it would if the course were checked. Afterwards checkable is true and checked is false, the description is cleared to null so the service falls back to the text Curso 2, and the tag is GONE. Clearing matters: without it, the holder would go on speaking "Curso 1, Top" over a chip that reads Curso 2, which is worse than saying nothing.

Two edge cases shape the tag method. If the tag has no text, perhaps because it is drawn purely as a background, joining it would leave a dangling comma, so in that case the name stands alone and the tag returns to automatic importance. I also build the description from course_name.getText() and not from the item, because a null name becomes an empty text there rather than the word null. One thing to check is whether item_course_choose sets a content description or an importance of its own on these views, since a bind would now override it; that is probably not so.

A test should bind one holder first to a checked, recommended course and then to an unchecked, ordinary one, and create the accessibility node for course_name after each bind. It should pin down checkable in both cases, checked as true and then false, the joined description and then null, and the tag's importance and visibility each time. It should also confirm that the text colours are unchanged and that a tap still passes the id of the course currently bound to the listener.

@@ -3,7 +3,9 @@
  * scheduled course name and styles it with white text on the green shape when the item is checked,
  * or black text on the gray shape otherwise. It shows the recommend tag only for flagged items and
  * passes a tap on the name to the OnRecyclerClickListener with the course id. Which item is
- * checked comes from the data, not from this class.
+ * checked comes from the data, not from this class. Accessibility services get the same facts as
+ * the eye does: the name is reported as a checkable item with its current state, and a recommended
+ * course has the text of its tag spoken after the name.
  */
 package com.galronor.spainlandict.provider.read;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,11 +49,26 @@
     class ImageHolder extends RecyclerView.ViewHolder {
         TextView course_name;
         TextView recommend_tag;
+        /**
+         * Checked state of the course currently bound, read by the accessibility delegate whenever
+         * a service asks for the node.
+         */
+        boolean checked;
 
         ImageHolder(View root) {
             super(root);
             course_name = (TextView) root.findViewById(R.id.course_name);
             recommend_tag = (TextView) root.findViewById(R.id.recommend_tag);
+            // The colours alone say nothing to a screen reader, so the name reports itself as
+            // checkable. One delegate serves every course because it reads the field on demand.
+            course_name.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         /**
@@ -58,6 +76,9 @@
          * recycled holder would otherwise keep the previous course's styling.
          */
         void setData(final CourseInfo item) {
+            // Stored before the text changes, so a service reacting to the new text already finds
+            // the state that belongs to it.
+            checked = item.isChecked();
             course_name.setText(item.getScheduled_course_name());
             if (item.isChecked()) {
                 course_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -66,13 +87,7 @@
                 course_name.setTextColor(mContext.getResources().getColor(R.color.font_black));
                 course_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray_shape));
             }
-            // isTui decides the recommend tag: when false it is set to GONE, so it takes no space
-            // in the row.
-            if (!item.isTui()) {
-                recommend_tag.setVisibility(View.GONE);
-            } else {
-                recommend_tag.setVisibility(View.VISIBLE);
-            }
+            bindRecommendTag(item.isTui());
             // A new listener is attached on each bind so the captured item, and its id, match the
             // course currently shown; with no listener given, taps do nothing.
             course_name.setOnClickListener(new OnMultiClickListener() {
@@ -84,5 +99,24 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the recommend tag and keeps the spoken description in step with it. When
+         * hidden the tag is GONE, so it takes no space in the row. Must run after the course name
+         * has been set, because the description is built from it.
+         */
+        private void bindRecommendTag(boolean recommended) {
+            recommend_tag.setVisibility(recommended ? View.VISIBLE : View.GONE);
+            CharSequence tagText = recommend_tag.getText();
+            if (recommended && tagText.length() > 0) {
+                // The name now speaks for the tag, so the tag is no longer a stop of its own.
+                course_name.setContentDescription(course_name.getText() + ", " + tagText);
+                recommend_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                // Without a description the service falls back to the text of the name.
+                course_name.setContentDescription(null);
+                recommend_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
     }
 }
